The iron Kobeko helmet cannot be enchanted at an enchanting table, even though it declares which enchantments it accepts there. Because it is a plain item with no durability, the table treats it as non-enchantable and has no enchantability value for it, so no offers ever appear. The enchantment filter in the class is never used in practice. Players should be able to put the helmet in the table and get offers limited to the enchantments it already allows, at roughly the quality an ordinary iron helmet gets.

Today the helmet extends plain `Item` and is registered with only a stack size of 1. It has no durability. `canApplyAtEnchantingTable` accepts any `ProtectionEnchantment` plus two specific `Enchantments` constants, and rejects everything else without looking at the stack. That filter only matters if the enchanting table gets as far as asking about individual enchantments, and for this item it probably never does.

The cause lies in the two inherited hooks the table checks first. The item-level enchantability check, `m_8120_`, defaults to requiring a stack size of one and a damageable item. The helmet meets the first condition and fails the second, because nothing gives it durability. The enchantability value, `m_6473_`, defaults to zero on `Item`, and a value of zero most likely produces no offers even when an item is otherwise accepted. So an iron helmet placed in the table today gets nothing: it is refused before the filter runs. With the new lines, `m_8120_` returns true and `m_6473_` returns 9. The table can then roll offers and pass each candidate through `canApplyAtEnchantingTable`, so only the protection family and the two named constants can come up.

I considered giving the item durability so the inherited check passes by itself. That would change how the item behaves, since it would start taking damage, and the registration builds the properties with only a stack size. It would also still leave the enchantability at zero. Overriding the two hooks is narrower: it keeps the defense and durability behaviour as it is and touches only what the table consults. I also considered returning a higher enchantability to make the helmet stand out. Matching iron armor's value keeps this helmet in line with the iron tier it imitates. I put the number in a named constant at the top of the class so it can be tuned in one place.

For edge cases, `m_8120_` returns true unconditionally. The stack is always size one because of the registration, so there is nothing to distinguish. Already-enchanted stacks are probably still refused by the stack-level check that sits in front of the item hook, so this should not allow enchanting the same helmet twice at the table. The filter itself stays exactly as it is: same conditions, same order, still ignoring the stack. Its comment was written as if it were the whole story, so I extend it to say the filter is reached only because of the two hooks. The header comment at the top of the class describes the item as matching the iron chestplate apart from the slot. I add that it is now enchantable at the table. If the chestplate does not get the same hooks, it no longer matches in that respect, and that still needs checking.

The tooltip and `getDefense` are untouched, so the defense line still shows "1" and callers of `IKobekoArmor` still get `HELMET` and 1. The registration line constructs the item with the same properties and compiles unchanged.

A test should pin down four things. `m_6473_` returns 9 rather than 0. `m_8120_` is true for a fresh stack. A `ProtectionEnchantment` and both named constants are still accepted by `canApplyAtEnchantingTable`. An unrelated enchantment is still rejected. A manual check in game is also worth doing: place the helmet in a table with lapis and confirm offers appear and all of them fall within the accepted set.

One thing falls outside this change: whether an anvil with an enchanted book accepts the helmet depends on other hooks. The task is about the enchanting table, so I leave anvil behaviour alone rather than guess at it.

@@ -1,7 +1,9 @@
 /*
  * Gives the iron helmet a plain Item with IKobekoArmor, slot HELMET and defense 1, matching the
  * iron chestplate except for the slot. The tooltip lists the generic description and a
- * label-plus-number defense line before the parent's entries.
+ * label-plus-number defense line before the parent's entries. The helmet has no durability but
+ * is still made enchantable at the enchanting table, with iron-tier enchantability, limited to
+ * the enchantments accepted by canApplyAtEnchantingTable.
  */
 package net.melvavex.monsterexpansion.item.armor;
 
@@ -23,6 +25,10 @@
 
 public class IronKobekoHelmetItem extends Item implements IKobekoArmor {
 
+    // Enchantability reported to the enchanting table; matches vanilla iron armor so the helmet
+    // rolls offers of the same quality an ordinary iron helmet would.
+    private static final int ENCHANTMENT_VALUE = 9;
+
     public IronKobekoHelmetItem(Properties pProperties) {
         super(pProperties);
     }
@@ -36,6 +42,19 @@
     public int getDefense() {
         // Returned to IKobekoArmor callers and turned into the tooltip text "1".
         return 1;
+    }
+
+    @Override
+    public boolean m_8120_(ItemStack pStack) {
+        // The helmet has no durability, so the inherited check (single stack and damageable)
+        // would always refuse it. Already-enchanted stacks are still refused by the stack itself.
+        return true;
+    }
+
+    @Override
+    public int m_6473_() {
+        // With the inherited value of zero the enchanting table offers nothing at all.
+        return ENCHANTMENT_VALUE;
     }
 
     @Override
@@ -53,7 +72,8 @@
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
         // Accepts protection enchantments by class and the two constants by reference; the stack
-        // is never inspected.
+        // is never inspected. This filter is only reached because m_8120_ and m_6473_ above let
+        // the table consider the helmet in the first place.
         if (enchantment instanceof ProtectionEnchantment) return true;
         if (enchantment == Enchantments.f_44986_ || enchantment == Enchantments.f_44962_) return true;
         return false;
